When someone reads the privacy policy or the terms of use and taps a link inside the page, the app gives up control. The WebView has no client of its own, so the link is handed off to another app, usually the browser. Back never steps through pages either: it always closes the screen.

Tapped web links should open inside the same full-screen view. Back should return to the previous page before it closes the screen. Links that only another app can handle, such as email or phone links, should still go to that app. Following a link while offline should offer the same retry choice as opening the page does.

Right now onCreate finds the WebView into a local variable, turns on JavaScript and calls loadUrlIfOnline with either the privacy URL or the terms URL. No WebViewClient is ever set. In that state the platform WebView loads only what the app asks for through loadUrl. Any navigation the page starts, such as a tapped anchor, is handed to the system as a view intent, so a browser or chooser opens on top of the app. The activity also does not override back handling, so back always finishes it, whatever the user did inside the page.

The cause is simply that nothing intercepts navigation. The fix is to give the WebView a client whose shouldOverrideUrlLoading decides per link. Web links with an http or https scheme return false, so the WebView loads them itself and they land in its history. Back can then be routed to goBack while canGoBack is true, and fall through to super.onBackPressed otherwise. Because onBackPressed needs the view, the local variable privacyAndTermsWebview becomes a private field of the same name. It is assigned at the same point in onCreate, so the rest of onCreate reads exactly as before.

I put the decision in a small private method, handleLinkClick, and keep the anonymous client a one-line delegate. That keeps onCreate short. It also puts the scheme logic and its error handling next to loadUrlIfOnline, and it reuses isNetworkAvailable and buildRetryDialog. I override the String variant of shouldOverrideUrlLoading. It is the one that exists on every API level this code targets, and the newer request-based variant calls it by default, so one override covers both.

I considered returning true for every web link and calling loadUrlIfOnline from inside the client. That would reuse the connectivity check as-is, but it is the wrong shape. On older WebView versions shouldOverrideUrlLoading also fires for server redirects. Re-issuing those through loadUrl pushes extra history entries, and back would then bounce the user onto a redirect they never chose. Returning false leaves the WebView's own handling of redirects and history alone. So when the device is online, the web-link branch only returns false.

The offline case is the one place where I do take over. If isNetworkAvailable reports no connection, the WebView would otherwise show its built-in error page. Instead the method calls buildRetryDialog(this, url, view).show() and returns true, so the user gets the same non-cancelable dialog as on first open. Retry in that dialog already calls webView.loadUrl(url) once the check passes, or rebuilds the dialog while still offline. Cancel finishes the activity, as it does today. Cancel closing the whole screen from a link is a bit abrupt, but it matches the existing dialog, and I don't want two different retry dialogs.

Links with any other scheme, such as mailto: or tel:, cannot render in the WebView anyway. Left to the WebView they would produce an unknown-scheme error page. For those I start an ACTION_VIEW intent on the parsed Uri and return true. That needs imports for android.net.Uri and android.webkit.WebViewClient. If no app handles the scheme, startActivity throws, and the exception is printed the way every other method in this class does it. The method still returns true, so the user stays on the current page rather than seeing an error page.

Here are two examples. Say the terms page has a link to another https page on the same site and the device is online. Today the tap opens the browser, and pressing back in the app closes the terms screen. With the new lines, the linked page replaces the terms inside the WebView. The first back calls goBack and shows the terms again, and the second back, with canGoBack now false, finishes the activity. Now take a mailto: link. Today the system also receives it through the WebView's default handling. With the new lines it goes through the explicit intent and the user still ends up in the mail app, while the WebView keeps its page.

Some cases stay untouched. The initial loads go through loadUrl, which never passes through shouldOverrideUrlLoading, so the URLs built from DeviceParams, the fallback URLs and the offline dialog at startup behave exactly as they do now. The comment about both extras being present stays true: the terms URL, loaded second, still ends up on screen. Launching with only the termsofuse extra, as the screen test does, still loads the terms page the same way.

There are edge cases to watch. If buildRetryDialog returns null, show() throws inside the try, the exception is printed and the method returns true, so the link is simply ignored rather than loading into an error page. The null check before canGoBack in onBackPressed guards against back arriving before the field is set. A scheme comparison with equalsIgnoreCase covers upper-case HTTP links, and a relative or scheme-less string yields a null scheme, which falls to the intent branch, where a failure is caught.

A test should start the activity with the termsofuse extra and confirm that the WebView now carries a client. It should call that client with an https URL and expect false, and with a mailto: URL expect true plus a started view intent. It should also check that back with an empty history finishes the activity. A second case with the network reported as unavailable should expect the retry dialog from a tapped web link.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,9 @@
 
 public class PrivacyAndTerms extends AppCompatActivity {
 
+    // Kept as a field so back presses can step through pages opened from links.
+    private WebView privacyAndTermsWebview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +40,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide the title
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //for hiding the status bar.
         setContentView(R.layout.activity_privacy_and_terms);
-        WebView privacyAndTermsWebview;
         privacyAndTermsWebview = (WebView) findViewById(R.id.privacyandtermsWebview);
         Intent intent = getIntent();
 
         privacyAndTermsWebview.getSettings().setJavaScriptEnabled(true);
+        // Without a client every tapped link leaves the app; this keeps web links in the WebView.
+        privacyAndTermsWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkClick(view, url);
+            }
+        });
         String termsofuseurl;
         String privacyurl;
 
@@ -62,6 +73,19 @@
         }
         if ((intent.getStringExtra("termsofuse")) != null) {
             loadUrlIfOnline(privacyAndTermsWebview, termsofuseurl, this);
+        }
+    }
+
+    /**
+     * Back first returns to earlier pages opened from links inside the WebView, and closes the
+     * screen only when there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (privacyAndTermsWebview != null && privacyAndTermsWebview.canGoBack()) {
+            privacyAndTermsWebview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -138,4 +162,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides where a tapped link opens. Web links stay in the WebView so back can return to the
+     * previous page; while offline they get the same retry dialog as the first load. Other
+     * schemes, such as mailto: or tel:, go to whatever app handles them.
+     */
+    private boolean handleLinkClick(WebView view, String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (isNetworkAvailable(this)) {
+                    return false;
+                }
+                buildRetryDialog(this, url, view).show();
+                return true;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
